When the user returns to the home page, only the today-recommendation dialog can appear. If reward coins are pending at that moment, the check records a no-hit because of those coins and shows nothing, so the user learns about them only when another recommendation config happens to arrive.

Returning to the page should also bring up the reward-coin dialog when the pending amount differs from what the page last found. Repeated resumes must not announce the same amount again, and opening the page must not announce it twice. Behaviour on config arrival, the recommendation rules and the analytics events should stay as they are.

The home page has two moments at which it decides on a dialog: a resume and the arrival of a recommendation config. Both call `shouldShowTodayRecommendation`, but they treat its answer differently. `saveRecommendationConfig` has an else branch that looks for pending coins and posts `SHOW_REWARD_GOLD_COIN`. `onResume` has no such branch, so a false answer ends there.

The cause is the return type. A pending reward is the first rule in the check, and it returns false, exactly as "female user" or "no gold" does. The Boolean drops the one fact the caller needs. `saveRecommendationConfig` works around that by opening the same per-user preferences file again and parsing `giveGoldCount` a second time, while `onResume` simply loses the information.

The smallest fix would be to copy that else branch into `onResume`. I don't want that, because it would add another copy of the parsing and leave the rule "coins come before the recommendation" implied in several places. It would also post the reward on every single resume while the coins remain unclaimed, which is a poor result for someone who switches between apps.

Instead, the check should say what it found. I turn it into `decideDialog`, which returns a private sealed type with three outcomes: show the recommendation, a reward with its coin count, or no dialog with a reason. The rules keep their order and conditions, and only what they return changes. Posting and logging move out into `runDialogCheck` and `logDecision`, so both triggers go through one path and the preferences are read once per check.

The analytics events have to come out the same. A recommendation still logs `st_fate_hit` with the "start" scene. Everything else logs `st_fate_nohit` with the same reason text as before, including `giveGoldCount = 50` for a pending reward of 50 coins. It may look odd that a shown reward counts as a no-hit, but the event describes the recommendation, and config arrival already logs it that way today. Each check still logs exactly one event, before anything is posted.

The harder question is when a resume may announce a reward. The view model needs to remember what it last saw, so I add `announcedRewardCount`. It holds the coin count from the latest check, 0 if nothing was pending, and null until the first recommendation config has been handled. A resume posts the reward only if the field is not null and differs from the current count.

The null state is there for page start. `onCreate` requests the config, and the first resume will probably run before the answer arrives. If coins are left over from an earlier session, posting on that resume and again on config arrival would announce them twice. While the field is null, a resume therefore leaves the reward to the config arrival, which announces it as it does today. The price is that leftover coins stay unannounced if no config ever arrives, but that is already so at present.

I considered suppressing repeats on config arrival as well, which would have made the rule uniform. That would change existing behaviour, though: today every config arrival with coins pending posts the action. `HomePageActivity` calls `getConfig` and `stateChange` itself, and it may rely on a later config bringing the dialog back if a claim did not go through. So `configArrived = true` always posts, and it also records the count so that the following resumes stay quiet.

Take a concrete case. A config arrives with nothing pending, the user opens another screen, and `giveGoldCount` becomes "50" in the preferences. On return, the present check logs `giveGoldCount = 50` and returns false, so `onResume` posts nothing. With the new lines the decision is `RewardCoin(50)`, the remembered value is 0, and `SHOW_REWARD_GOLD_COIN` is posted while the field becomes 50. Another resume with 50 still pending compares 50 with 50 and posts nothing.

Once the coins are gone, the next check stores 0 again, so a later reward of 50 counts as new. If 50 coins are claimed and another 50 are granted with no check in between, a resume cannot tell the two apart and stays silent, and the next config arrival announces them. A changed amount, say from 50 to 80, is announced on resume straight away. I accept the one ambiguous case, because only a count is available here and not an identifier for the reward.

The recommendation itself behaves as before on both paths. With positive gold, `enabled` true, strategy "a", `expired` at 24 and a last show 30 hours ago, `hours` is 30 and the outcome is `Recommendation`, so `SHOW_TODAY_RECOMMENDATION` is posted just as it is now. At 23 hours the outcome is `NoDialog` with the same long reason string. None of this depends on `announcedRewardCount`, and a resume before the first config can still show the recommendation.

I don't know which thread `RxBus` delivers on, and the use of `postValue` suggests it is not always the main thread. I mark the field `@Volatile` so that a resume sees what the config handler wrote. If a resume and a config arrival overlap exactly, the worst outcome is probably one extra announcement, which doesn't justify a lock.

Nothing changes for the view's code. `UIAction` keeps its two values, and `HomePageActivity` already handles both of them, so the reward action simply arrives at one more moment. The renamed check is private, but the comment on `saveTodayRecommendationShowTime` mentions it by name and has to follow. No stored key or value format is touched either, since the new field lives only in memory.

A test should pin down the resume sequence: silent before the first config, one reward action when coins appear afterwards, none on the next resume, and one again after the count has been seen at zero and becomes positive. It should also confirm that two config arrivals with the same pending count both post. Finally, it is worth checking the event name and reason for each outcome, because that logging has moved even though its content should be identical.

@@ -4,7 +4,8 @@
  * and stores each one in local preferences, then requests config. The show check runs again when a
  * recommendation config arrives and on every resume. It reads the per-user recommendation
  * preferences and the current user's gold and gender, and logs a hit or no-hit analytics event
- * with a reason each time it runs.
+ * with a reason each time it runs. Both triggers can show either dialog, but a resume brings up
+ * the reward-coin dialog only when the pending amount differs from what the last check found.
  */
 package com.elbebex.module.topic.viewmodel
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Outcome of one show check. It carries everything that logging and posting need, so the
+     * check itself does neither.
+     */
+    private sealed class DialogDecision {
+        // 显示今日推荐
+        object Recommendation : DialogDecision()
+
+        // 有待领取的奖励金币
+        class RewardCoin(val count: Int) : DialogDecision()
+
+        // 不显示弹窗
+        class NoDialog(val reason: String) : DialogDecision()
+    }
+
+    /**
      * As LiveData, an observer that attaches later still receives the latest action. postValue can
      * be called from any thread, and several posts made before dispatch collapse to the last one.
      */
@@ -52,6 +68,16 @@
     private val configDataModel by lazy {
         ConfigDataModel()
     }
+
+    /**
+     * Pending coin count found by the latest check, or 0 if there was none. It stays null until
+     * the first recommendation config has been handled. Until then a resume leaves the reward to
+     * that config, so opening the page does not announce the same coins twice.
+     *
+     * Volatile because config events may be delivered on another thread than onResume.
+     */
+    @Volatile
+    private var announcedRewardCount: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -88,11 +114,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The check runs again on each resume, so changes in gold, strategy or time since
-        // lastShowTime can bring up the dialog when the user returns.
-        if (shouldShowTodayRecommendation()) {
-            uiEvent.postValue(UIAction.SHOW_TODAY_RECOMMENDATION)
-        }
+        // The check runs again on each resume, so changes in gold, strategy, pending reward coins
+        // or time since lastShowTime can bring up a dialog when the user returns.
+        runDialogCheck(configArrived = false)
     }
 
     fun getConfig() {
@@ -114,28 +138,9 @@
             LocalPreferenceRepository.setValues(app, "recommendationConfigSp", map)
         }
 
-        // The two outcomes are exclusive. shouldShowTodayRecommendation returns false whenever
-        // giveGoldCount is above zero, so that case reaches the else branch and shows the reward
-        // dialog instead.
-        if (shouldShowTodayRecommendation()) {
-            uiEvent.postValue(UIAction.SHOW_TODAY_RECOMMENDATION)
-        } else {
-            // Reads the same per-user file as the show check. With no current user, the string
-            // template gives the suffix "null".
-            val giveGoldCount = app.getSharedPreferences(
-                "recommendationConfigSp_${ContentJobSchedulerHelper.getCurtUser()?.userId}",
-                Context.MODE_PRIVATE
-            ).getString("giveGoldCount", null).let {
-                if (it.isNullOrEmpty()) null else try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (giveGoldCount != null && giveGoldCount > 0) {
-                uiEvent.postValue(UIAction.SHOW_REWARD_GOLD_COIN)
-            }
-        }
+        // A config arrival always announces a pending reward, even if an earlier check already
+        // announced the same amount.
+        runDialogCheck(configArrived = true)
     }
 
     private fun saveUnlockConfig(config: UnlockConfig?) {
@@ -159,9 +164,58 @@
 
 
     /**
-     * 是否可以显示缘分弹窗
-     */
-    private fun shouldShowTodayRecommendation(): Boolean {
+     * 执行一次弹窗检查:上报结果并通知界面
+     *
+     * configArrived is true when a recommendation config triggered the check and false on resume.
+     */
+    private fun runDialogCheck(configArrived: Boolean) {
+        val decision = decideDialog()
+        logDecision(decision)
+
+        // Storing 0 when nothing is pending lets a later reward of the same amount count as new.
+        val announced = announcedRewardCount
+        val pending = if (decision is DialogDecision.RewardCoin) decision.count else 0
+        if (configArrived || announced != null) {
+            announcedRewardCount = pending
+        }
+
+        when (decision) {
+            is DialogDecision.Recommendation -> {
+                uiEvent.postValue(UIAction.SHOW_TODAY_RECOMMENDATION)
+            }
+            is DialogDecision.RewardCoin -> {
+                if (configArrived || (announced != null && announced != pending)) {
+                    uiEvent.postValue(UIAction.SHOW_REWARD_GOLD_COIN)
+                }
+            }
+            is DialogDecision.NoDialog -> Unit
+        }
+    }
+
+    /**
+     * Logs one event per check. The events describe the recommendation dialog only, so a pending
+     * reward is a no-hit whether or not the reward dialog is shown.
+     */
+    private fun logDecision(decision: DialogDecision) {
+        val reason = when (decision) {
+            is DialogDecision.Recommendation -> null
+            is DialogDecision.RewardCoin -> "giveGoldCount = ${decision.count}"
+            is DialogDecision.NoDialog -> decision.reason
+        }
+        if (reason == null) {
+            EventUtil.onEventExtra("st_fate_hit", EventUtil.getSceneExt("start"))
+            return
+        }
+
+        val ext = JSONObject()
+        ext.put("reason", reason)
+        EventUtil.onEventExtra("st_fate_nohit", ext)
+    }
+
+    /**
+     * 决定首页应该显示哪个弹窗
+     */
+    private fun decideDialog(): DialogDecision {
         // Every value is read as a string and parsed. Missing, empty or unparsable entries become
         // null, except expired, which falls back to 24.
         val sps =
@@ -210,10 +264,7 @@
         // Rules are checked in order and the first match returns: pending gold coins, then no
         // gold, then a female user, then the enabled strategy checks.
         if (giveGoldCount != null && giveGoldCount > 0) {
-            val ext = JSONObject()
-            ext.put("reason", "giveGoldCount = $giveGoldCount")
-            EventUtil.onEventExtra("st_fate_nohit", ext)
-            return false
+            return DialogDecision.RewardCoin(giveGoldCount)
         }
 
         val curtUser = ContentJobSchedulerHelper.getCurtUser()
@@ -221,17 +272,13 @@
         if (gold != null && gold > 0) {
             //是女性的
             if (curtUser?.gender == "0") {
-                val ext = JSONObject()
-                ext.put("reason", "gender = female")
-                EventUtil.onEventExtra("st_fate_nohit", ext)
-                return false
+                return DialogDecision.NoDialog("gender = female")
             }
 
             var hours = 0L
             if (enabled == true) {
                 if (lastShowTime == null) {
-                    EventUtil.onEventExtra("st_fate_hit", EventUtil.getSceneExt("start"))
-                    return true
+                    return DialogDecision.Recommendation
                 }
 
                 // convert truncates toward zero. With expired at 24, 23 hours 59 minutes since
@@ -247,44 +294,34 @@
                 // positive.
                 if (strategy == "b") {
                     if (hadClickedSayHello == null || hadClickedSayHello == false) {
-                        EventUtil.onEventExtra("st_fate_hit", EventUtil.getSceneExt("start"))
-                        return true
+                        return DialogDecision.Recommendation
                     }
 
                     if (hours >= expired) {
-                        EventUtil.onEventExtra("st_fate_hit", EventUtil.getSceneExt("start"))
-                        return true
+                        return DialogDecision.Recommendation
                     }
                 }
 
                 if (strategy == "a") {
                     if (hours >= expired) {
-                        EventUtil.onEventExtra("st_fate_hit", EventUtil.getSceneExt("start"))
-                        return true
+                        return DialogDecision.Recommendation
                     }
                 }
             }
 
             // hours stays 0 in this log when enabled is not true, because the interval is never
             // computed.
-            val ext = JSONObject()
-            ext.put(
-                "reason",
-                "enabled = $enabled, strategy = $strategy, hadSayHello = $hadClickedSayHello, interval = $hours, expired = $expired, lastShowTime =$lastShowTime".toString()
+            return DialogDecision.NoDialog(
+                "enabled = $enabled, strategy = $strategy, hadSayHello = $hadClickedSayHello, interval = $hours, expired = $expired, lastShowTime =$lastShowTime"
             )
-            EventUtil.onEventExtra("st_fate_nohit", ext)
-            return false
         } else {
-            val ext = JSONObject()
-            ext.put("reason", "gold = $gold")
-            EventUtil.onEventExtra("st_fate_nohit", ext)
-            return false
+            return DialogDecision.NoDialog("gold = $gold")
         }
     }
 
     /**
      * Stores the current time in milliseconds as lastShowTime, the reference point for the
-     * hours-since check in shouldShowTodayRecommendation.
+     * hours-since check in decideDialog.
      */
     fun saveTodayRecommendationShowTime() {
         LocalPreferenceRepository.setValue(
